A payment's expiration date can change without anyone setting it: code that adjusts the Date it passed in, or the one it read back, silently rewrites the payment's stored value. The stored date should change only when it is set on the payment, and an unset date must still read as null.

setExpirationDate stores the caller's own Date and getExpirationDate hands that same object back. Since java.util.Date is mutable, three parties can end up holding one object: whoever set it, the payment, and whoever read it. A setTime call by any of them moves the payment's expiration date, and nothing at the payment shows that it happened. The field comment even describes this as how the class behaves, but for a single value such as a date I consider it a defect.

I want a copy in both directions. Copying only in the setter still lets a reader alter the stored value through the returned object, and copying only in the getter leaves the original caller's reference live. Changing the field to a long or to an immutable type would also close the gap, but it alters the field's type, and this class probably gets mapped by field or accessor during sync, so I keep Date everywhere. I use clone rather than new Date(value.getTime()) because it preserves the runtime class if someone passes a Date subclass.

Take a Date built with 1000L, passed to the setter and then changed with setTime(0L). At present getExpirationDate().getTime() gives 0; with copies it gives 1000. Likewise, calling setTime(0L) on the returned object currently makes the next read give 0, and afterwards the next read still gives 1000. Null needs care, because cloning it would throw: setting null, or never setting a date, has to keep reading as null, so both accessors go through one small null-tolerant helper.

A caller can notice two things. Successive reads return equal but distinct objects, and anyone who deliberately edits the returned Date must now pass it back through the setter. The class header and the field comment both describe sharing, so they have to be corrected too; the header should say that other references are still kept as given. A test should pin down both mutation directions and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment line as a mutable bean: amounts, card and account details, flags, a signature,
- * attribute rows and identifiers, each read and written through a get/set pair with no validation,
- * copying or locking. No method reads another field, so no amount is derived here.
+ * attribute rows and identifiers, each read and written through a get/set pair with no validation
+ * or locking. ExpirationDate is copied when set and when read; every other reference is kept as
+ * given. No method reads another field, so no amount is derived here.
  * NetPayableAmount, PaidAmount, ChangeAmount and the discount, surcharge, rounding and cash-back
  * amounts are whatever was set, and a set of totals that does not add up is kept as given. Money
  * is held in double, so 0.1 + 0.2 yields 0.30000000000000004.
@@ -212,18 +213,24 @@
     }
 
     /**
-     * A mutable java.util.Date kept by reference, so changing the returned object changes this
-     * payment's value.
+     * java.util.Date is mutable, so the setter stores a copy and the getter returns one. Changing
+     * either the date passed in or the date returned leaves this payment's value alone. Null is
+     * kept as given.
      */
     private Date ExpirationDate;
     public Date getExpirationDate()
     {
-        return ExpirationDate;
+        return copyOf(ExpirationDate);
     }
 
     public void setExpirationDate(Date value)
     {
-        ExpirationDate = value;
+        ExpirationDate = copyOf(value);
+    }
+
+    private static Date copyOf(Date value)
+    {
+        return value == null ? null : (Date) value.clone();
     }
 
     private String ZipCode;
